The dispatcher test only drives one path: open, one full-text change, then close. Save events are never dispatched, so nothing shows that save reaches the handler set or leaves the stored document alone. Nothing covers opening a document again after it was closed, when stale state could leak into the new session. The injector setup and the change parameters are built inline in that one test, which makes a second scenario awkward to write. Add coverage for save and for reopen-after-close, with the same store-before-handlers checks. Keep every existing assertion as strict as it is.

The test builds a Guice injector. The injector binds the shared store, binds the dispatcher as the single DocumentLifecycleHandler, and adds a RecordingHandler to the multibound set. It then fires open, a full-text change and close through the dispatcher. During each callback the recorder reads the store for URI_A and appends "event:source@version", or "event:none" when nothing is stored, to a static list. The test checks the store after the change and after the close, and then checks the exact sequence of snapshots with contains().

That covers three of the four callbacks the recorder implements. handleDidSave is there, and it would record "save:...", but no test ever calls the dispatcher's handleDidSave. Suppose the dispatcher forgot to forward saves to the set. Or suppose it treated a save like a change and replaced or dropped the stored document. The test would pass either way. The same holds for the open → close → open sequence. The close is checked only as the last event, so nothing shows that a later open after it stores fresh text and version instead of reviving or colliding with what was there.

The obvious place to add this is more calls at the end of the existing test. I don't want that. That test's name and comments are about full-text change replacing text and version before handlers run, and its contains() list reads as a compact story of those three events. Packing save and reopen into it would blur what a failure means. Separate test methods, each with its own injector and therefore its own store, keep each scenario readable. A failing method then names the broken path.

Separate methods need the setup to be reusable. Today the anonymous AbstractModule sits inline in the one test. I want to lift it unchanged into a private static factory so every test gets an identical wiring. That means the ServerSetup instance, the store binding, the dispatcher as DocumentLifecycleHandler, and the recorder only in the multibound set. The comment explaining why the recorder is reachable only through the dispatcher moves along with the bindings. The wiring is what the assertions rest on, so it should not be duplicated and drift between tests.

The static list needs the same treatment. Right now the test clears RecordingHandler.seen just before dispatching, and the comment on the list says the test does that. With several test methods in one JVM, each would have to remember the clear. So I move it into a TestNG @BeforeMethod, which needs the BeforeMethod import. That guarantees every contains() sees only its own method's calls. The javadoc on seen says "the test clears it before dispatching", and that would become false. It should now say the list is cleared before every test method and that each test builds its own injector and so its own store.

The full-text change params are the other piece of inline construction. They are a DidChangeTextDocumentParams around a VersionedTextDocumentIdentifier and a singleton list holding a range-less TextDocumentContentChangeEvent. A small helper taking a version and the new text keeps the existing test's call short. It also gives later tests a single way to say "replace the whole document at version N". The existing comment about a range-less change replacing the whole document stays next to the call, so the reader still learns what kind of change this is.

The same two sources show up in several places. They appear as the open and change text and in the expected strings of contains(), which contain them. I want them as constants, ORIGINAL_SOURCE for "class A {}" and CHANGED_SOURCE for the text with the method. The expected snapshots are then built by concatenation, as "open:" + ORIGINAL_SOURCE + "@1" and "change:" + CHANGED_SOURCE + "@2". These produce exactly the strings the test compares against now, "open:class A {}@1" and "change:class A {\n  void m() {}\n}@2". So the existing assertion is as strict as before, with the same count, order and text.

For save, the scenario is: open at version 1 with ORIGINAL_SOURCE, then dispatch a DidSaveTextDocumentParams for URI_A with no text. A save that carries no content should not alter the stored document. So the store must still return ORIGINAL_SOURCE at version 1, and the recorder must have seen "open:class A {}@1" followed by "save:class A {}@1". That I expect the store to be untouched by save is an inference from the params carrying nothing to store. The dispatcher probably forwards save without touching the store, and the new assertion pins that down. If it ever starts rewriting or dropping the document on save, the snapshot or the store check fails.

Take that save sequence as an example input. With the present lines, nothing dispatches the save, so its behaviour is unchecked and any outcome passes. With the new lines the expected list is exactly two entries. A dispatcher that drops saves leaves only "open:class A {}@1" and fails the count. One that removes the document on save records "save:none" and fails too, as does the store check right after.

For reopen, the scenario is: open at version 1 with ORIGINAL_SOURCE, close, then open again at version 5 with CHANGED_SOURCE. The expected snapshots are "open:class A {}@1", "close:none", "open:class A {\n  void m() {}\n}@5". The store should end up holding CHANGED_SOURCE at version 5. I pick a version that jumps to 5, not 2, on purpose. A dispatcher or store that kept some counter from the closed session, or refused an open for a URI it had seen before, shows up as a wrong version or a missing snapshot. A plain incremented number might coincide with a buggy counter by accident.

Under the present lines that example also goes unchecked, because nothing opens a document after closing it. Under the new lines, suppose the second open were applied only after the handlers ran. The third entry would read "open:none", since the close emptied the store. The test catches that, as it catches the ordering fault the existing change snapshot was written for.

There are some edge cases to keep in mind. The recorder always looks up URI_A whatever the params carry, so all new scenarios stay on URI_A. A second URI would only ever record that URI_A is absent, which proves nothing. Each test creates its own injector. The existing test relies on the dispatcher and the test sharing one store instance, so the store implementation is probably singleton-scoped within an injector. One injector per method then means one fresh store per method, and the reopen test cannot be disturbed by leftovers from another test. The new tests do not close the document at the end, because their stores die with their injectors.

Nothing outside this test class changes. RecordingHandler keeps its name, its constructor and its static list, and the existing test method keeps its name, so anything selecting tests by name still finds it. The new imports are limited to TestNG's BeforeMethod. Everything else the helpers use — Collections, VersionedTextDocumentIdentifier, TextDocumentContentChangeEvent, TextDocumentIdentifier, DidSaveTextDocumentParams — is already imported.

@@ -33,6 +33,7 @@
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -42,13 +43,15 @@
 public class DocumentLifecycleDispatcherTest {
 
     private static final String URI_A = "file:///nowhere/classes/A.cls";
+    private static final String ORIGINAL_SOURCE = "class A {}";
+    private static final String CHANGED_SOURCE = "class A {\n  void m() {}\n}";
 
     /** Records the text each handler sees in the store when it is called. */
     static class RecordingHandler implements DocumentLifecycleHandler {
         /**
          * Static, so the test can read what the Guice-created instance recorded without looking
-         * that instance up. Because a static list outlives any single test, the test clears it
-         * before dispatching.
+         * that instance up. Because a static list outlives any single test, it is cleared before
+         * every test method, and each test builds its own injector and therefore its own store.
          */
         static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -76,9 +79,8 @@
         @Override public void handleDidSave(DidSaveTextDocumentParams params) { record("save"); }
     }
 
-    @Test
-    public void fullTextChangeReplacesStoredTextAndVersionBeforeHandlersRun() {
-        Injector injector = Guice.createInjector(new AbstractModule() {
+    private static Injector createInjector() {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(ServerSetup.class).toInstance(new ServerSetup());
@@ -90,21 +92,35 @@
                 Multibinder.newSetBinder(binder(), DocumentLifecycleHandler.class).addBinding().to(RecordingHandler.class);
             }
         });
-        // Clears entries left by any earlier run in the same JVM, so that contains() sees only
-        // this test's three calls.
+    }
+
+    /** A change with only text and no range, which replaces the whole document. */
+    private static DidChangeTextDocumentParams fullTextChange(int version, String text) {
+        return new DidChangeTextDocumentParams(
+            new VersionedTextDocumentIdentifier(URI_A, version),
+            Collections.singletonList(new TextDocumentContentChangeEvent(text)));
+    }
+
+    @BeforeMethod
+    public void clearRecordedSnapshots() {
+        // Clears entries left by any earlier test in the same JVM, so that each contains() sees
+        // only the calls made by its own test.
         RecordingHandler.seen.clear();
+    }
+
+    @Test
+    public void fullTextChangeReplacesStoredTextAndVersionBeforeHandlersRun() {
+        Injector injector = createInjector();
         DocumentLifecycleHandler dispatcher = injector.getInstance(DocumentLifecycleHandler.class);
         ApexDocumentService store = injector.getInstance(ApexDocumentService.class);
 
-        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI_A, "apex", 1, "class A {}")));
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI_A, "apex", 1, ORIGINAL_SOURCE)));
         // A content change with only text and no range replaces the whole document. It also
         // carries the new version, 2.
-        dispatcher.handleDidChange(new DidChangeTextDocumentParams(
-            new VersionedTextDocumentIdentifier(URI_A, 2),
-            Collections.singletonList(new TextDocumentContentChangeEvent("class A {\n  void m() {}\n}"))));
+        dispatcher.handleDidChange(fullTextChange(2, CHANGED_SOURCE));
 
         Document doc = store.retrieve(URI.create(URI_A)).get();
-        assertThat(doc.getSource(), is("class A {\n  void m() {}\n}"));
+        assertThat(doc.getSource(), is(CHANGED_SOURCE));
         assertThat(doc.getVersion(), is(2));
 
         dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(URI_A)));
@@ -113,8 +129,47 @@
         // the replaced text at version 2, and "close:none" proves the document was removed before
         // the handlers ran.
         assertThat(RecordingHandler.seen, contains(
-            "open:class A {}@1",
-            "change:class A {\n  void m() {}\n}@2",
+            "open:" + ORIGINAL_SOURCE + "@1",
+            "change:" + CHANGED_SOURCE + "@2",
             "close:none"));
     }
+
+    @Test
+    public void saveReachesHandlersWithoutChangingStoredDocument() {
+        Injector injector = createInjector();
+        DocumentLifecycleHandler dispatcher = injector.getInstance(DocumentLifecycleHandler.class);
+        ApexDocumentService store = injector.getInstance(ApexDocumentService.class);
+
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI_A, "apex", 1, ORIGINAL_SOURCE)));
+        // A save carries no new text here, so the stored document keeps its text and version.
+        dispatcher.handleDidSave(new DidSaveTextDocumentParams(new TextDocumentIdentifier(URI_A)));
+
+        Document doc = store.retrieve(URI.create(URI_A)).get();
+        assertThat(doc.getSource(), is(ORIGINAL_SOURCE));
+        assertThat(doc.getVersion(), is(1));
+        assertThat(RecordingHandler.seen, contains(
+            "open:" + ORIGINAL_SOURCE + "@1",
+            "save:" + ORIGINAL_SOURCE + "@1"));
+    }
+
+    @Test
+    public void reopenAfterCloseStoresNewTextAndVersionBeforeHandlersRun() {
+        Injector injector = createInjector();
+        DocumentLifecycleHandler dispatcher = injector.getInstance(DocumentLifecycleHandler.class);
+        ApexDocumentService store = injector.getInstance(ApexDocumentService.class);
+
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI_A, "apex", 1, ORIGINAL_SOURCE)));
+        dispatcher.handleDidClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(URI_A)));
+        // The second session starts at an unrelated version, so nothing kept from the closed
+        // session can pass for the new one.
+        dispatcher.handleDidOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI_A, "apex", 5, CHANGED_SOURCE)));
+
+        Document doc = store.retrieve(URI.create(URI_A)).get();
+        assertThat(doc.getSource(), is(CHANGED_SOURCE));
+        assertThat(doc.getVersion(), is(5));
+        assertThat(RecordingHandler.seen, contains(
+            "open:" + ORIGINAL_SOURCE + "@1",
+            "close:none",
+            "open:" + CHANGED_SOURCE + "@5"));
+    }
 }
